The kind 7 query and the fallback delete in ClickAreaLambda each spell out the same prepare, bind and close sequence. State that statement handling only once, so the two paths cannot drift apart. Results, SQL, exceptions and the guaranteed close must stay the same.

Kind 7 and the else branch both prepare a statement, open a try, bind value.toLong() to parameter 1, do their own work, and close the statement in finally. Only the SQL and the work in the middle differ. The order matters, because bindLong has to sit inside the try for a failed bind to release the statement. Today that rule is written out twice, so a later change to one branch can easily miss the other.

I want one private function, withValueBound, that owns the whole sequence and takes the SQL and a block. A smaller helper that only prepares and binds would not be enough: each branch would keep its own finally, and a throw from bindLong would happen before the caller had a statement to close. Making it an extension on SQLiteConnection leaves the casts of p1 in the branches, where they still run before prepare. Making it inline means no function object is created for the block. The block parameter needs the SQLiteStatement type, so that import comes along.

With kind 7 and value 5, the present code binds 5, collects the rows into _result, returns that list and closes the statement. Afterwards the block ends in _result, withValueBound returns it after closing, and invoke returns the same list. With value 3 in the else branch, the present code binds 3, calls step() once, closes and returns Unit. The new code does the same: the Boolean from step() becomes the block's result and is ignored, and the explicit return Unit stays.

If prepare throws, there is still nothing to close, because that call stays outside the try. If bindLong or step() throws, the finally still closes the statement and the exception still propagates. A test with a fake connection should pin down the bound index and value for both branches, the returned list and Unit, and exactly one close, including when bindLong throws.

@@ -9,6 +9,7 @@
 package app.semantics
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.post2.PostClickAreaDecisionEntity
 
 class ClickAreaLambda(
@@ -32,9 +33,7 @@
             }
             7 -> {
                 val connection = p1 as SQLiteConnection
-                val _stmt = connection.prepare("SELECT * FROM post_click_areas_decisions WHERE click_area_id = ?")
-                try {
-                    _stmt.bindLong(1, value.toLong())
+                return connection.withValueBound("SELECT * FROM post_click_areas_decisions WHERE click_area_id = ?") { _stmt ->
                     // Column positions are looked up by name once, before the loop;
                     // getColumnIndexOrThrow throws if the result lacks any of the four columns.
                     val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
@@ -59,22 +58,24 @@
                         _item = PostClickAreaDecisionEntity(_tmpId,_tmpClickAreaId,_tmpDestination,_tmpDirection)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             else -> {
                 val connection_1 = p1 as SQLiteConnection
-                val _stmt_1 = connection_1.prepare("DELETE FROM post_saved_data WHERE post_saved_data.type = ?")
-                try {
-                    _stmt_1.bindLong(1, value.toLong())
-                    _stmt_1.step()
-                } finally {
-                    _stmt_1.close()
-                }
+                connection_1.withValueBound("DELETE FROM post_saved_data WHERE post_saved_data.type = ?") { it.step() }
                 return Unit
             }
         }
     }
+
+    private inline fun <R> SQLiteConnection.withValueBound(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            statement.bindLong(1, value.toLong())
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
